The scale quiz can play only one direction at a time. The up/down setting fixes every question as either the whole table, rising only, or falling only. To practise both rising and falling scales, a user has to keep going back to the settings.

Add a fourth up/down choice: each new question picks rising or falling at random. The existing three values must behave exactly as they do today. Today a fourth value would leave the question with no notes at all, so it needs a real meaning before the settings screen can offer it.

Right now getNotes reads the integer setting "gamut_updown" and branches on it three times. A value of 0 copies every note of the scale table. A value of 1 keeps the first note plus each note higher than its predecessor. A value of 2 keeps the first note plus each note lower than its predecessor, taken from the full table twelve places down. The comment above the branches says plainly that any other value adds no notes. The direction is therefore a standing preference, and nothing in the file varies it from one question to the next.

A value of 3 stored today would leave playNotes empty after reset. play would hand an empty list to the player. getResultStr would call playNotes.get(0) and fail with an index error. So the value is free, and the only safe thing to do with it is give it a deliberate meaning. I want 3 to mean "choose rising or falling afresh for each question". A single session then drills both directions and the user never has to touch the settings.

The draw belongs inside getNotes, next to the setting read. reset already calls getNotes exactly once per question. Drawing there means each reset produces a new direction while play and getResultStr keep reading the same playNotes. Both of them replay and describe whatever the last reset built, so a replay never flips direction in the middle of a question. That is the behaviour I want. The alternative is to draw in reset and pass a direction into getNotes. That would widen getNotes' signature for one mode, and the setting would still have to be read in getNotes for the other modes.

To make the random mode honest, it must produce exactly what mode 1 or mode 2 would produce. It must not be a third variant that drifts out of step. The simplest way to guarantee that is to stop writing the filters inline. I'll move them into small private helpers that add to a target list: one for all notes, one for the rising filter and one for the falling filter. The random mode then just rewrites the local updown to the fixed value it drew and falls through to the same if/else chain. The GAMUT_1 branch copies every note with the same loop as mode 0, so it can use the all-notes helper too. That removes a third copy of that loop.

The helpers take the note array and a target list, so getNotes still creates the new ArrayList and assigns it straight to playNotes. The comment there says getNotes replaces playNotes directly, and that stays true. The local length variable is only used by the inline loops, so it goes away once the loops move into the helpers, which read notes.length themselves. The speed pass at the end is untouched. Each kept note is still copied into a new BasicNote with the speed from SpeedUtil, so the shared table keeps its own timing.

I'll give the four setting values named constants in the class: all, up, down and random, as 0, 1, 2 and 3. The comparisons in getNotes then read as intent rather than magic numbers. The values themselves must not change, because "gamut_updown" is a stored setting and old installs hold 0, 1 or 2. I'm making the constants public because the settings screen will need the random value when it starts offering it, and the quiz test may want to set it directly. Other screens probably use the literals today, and the literals keep working.

For the coin toss I'll use RandomNumberUtil.getRandomNumber(2). reset already calls getRandomNumber(arrays.length) and uses the result as an array index, so the call probably returns 0 up to one less than its argument. With 2 that gives 0 or 1. I map 0 to rising and 1 to falling, which gives an even split.

Here is the worked example from the existing comment, with indices 40, 42, 44, 42, 40. Today, setting 1 gives 40, 42, 44, setting 2 gives 40 then the notes at 30 and 28, and setting 3 gives an empty list. Afterwards, settings 1 and 2 give the same lists as before. Setting 3 gives 40, 42, 44 when the draw is 0, and 40 then the notes at 30 and 28 when the draw is 1. In every case the root 40 is first, so getResultStr still names the right root. Any value outside 0 to 3 still adds nothing, exactly as today. I'm not changing that, and the comment will keep saying so.

Edge cases in the falling filter don't change. The root is drawn between 24 and 64, and the falling notes of a table never go below its first note, so the index minus twelve stays well inside the full table. The rising filter still compares each note against its immediate predecessor, not against the highest note so far. A table that rises, falls and rises again keeps the second climb, just as now. Moving the code into helpers must not alter that, so the loop bodies carry over unchanged: preKey starts at the first note's mIndex and is updated on every step.

Some comments have to follow the change. The header comment says getNotes filters by the up/down setting. I'll extend it to say the setting can also ask for a random direction per question. The block above the branches will describe value 3 and point to the helpers for the details. The worked example moves into the helpers' own comments, where it sits beside the code it describes. Next to the getNotes call in reset, I'll note that this is where the random mode draws its direction. A reader of reset then knows a replay reuses the direction while a new question does not.

The quiz test already checks modes through playNotes after reset. Its existing cases with GAMUT_1 and with GAMUT_2 under a fixed setting should pass unchanged, since those paths produce the same lists. A new case should store 3 under "gamut_updown", call reset many times with GAMUT_2, and check two things. Every resulting index list must equal what a fixed 1 or a fixed 2 would give for that root and table. Across the runs, both directions must appear. Another worthwhile case stores a value such as 4 and confirms the list is still empty. That pins down that I haven't silently widened the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds and plays random scale questions. reset picks a random root and a random scale index,
  * then looks up the scale's notes in GamutData. getNotes filters those notes by the up/down
- * setting and re-times them to the speed setting. The result sits in the static playNotes, which
+ * setting, which may also ask for a random direction per question, and re-times them to the
+ * speed setting. The result sits in the static playNotes, which
  * play and getResultStr both read, so reset must have run before either is called.
  */
 package com.jalnoro.EarPro.quize.Gamut;
@@ -34,6 +35,15 @@
      */
     public static ArrayList<BasicNote> playNotes;
 
+    /** "gamut_updown" value: play every note of the scale table as stored. */
+    public static final int UPDOWN_ALL = 0;
+    /** "gamut_updown" value: play the first note and the rising notes only. */
+    public static final int UPDOWN_UP = 1;
+    /** "gamut_updown" value: play the first note and the falling notes, 12 places lower. */
+    public static final int UPDOWN_DOWN = 2;
+    /** "gamut_updown" value: choose UPDOWN_UP or UPDOWN_DOWN at random for every question. */
+    public static final int UPDOWN_RANDOM = 3;
+
     public static void play(Context context) {
         PlayThreadController.play(new PlayThread(context, playNotes));
     }
@@ -46,6 +56,7 @@
         int type = RandomNumberUtil.getRandomNumber(arrays.length);
         GamutData gamutData = GamutData.getNoteItemByID(context,
                 arrays[type], originalNoteInt);
+        // In UPDOWN_RANDOM this also draws the direction, so play keeps it until the next reset.
         playNotes = getNotes(gamutData, gamutType);
 
         return type;
@@ -60,45 +71,23 @@
                                                  int gamutType) {
         // Replaces playNotes directly, in addition to returning the list.
         playNotes = new ArrayList<BasicNote>();
-        int length = gamutData.notes.length;
 
         if (gamutType == GamutActivity.GAMUT_1) {
-            for (int i = 0; i < length; i++) {
-                playNotes.add(gamutData.notes[i]);
+            addAll(playNotes, gamutData.notes);
+        } else {
+            // For 0, every note is kept. 1 keeps only the rising notes (see addRising) and 2 only
+            // the falling ones (see addFalling). 3 draws 1 or 2 at random for each question, so
+            // one session practises both directions. Any other value adds no notes.
+            int updown = SettingUtil.getInt("gamut_updown");
+            if (updown == UPDOWN_RANDOM) {
+                updown = RandomNumberUtil.getRandomNumber(2) == 0 ? UPDOWN_UP : UPDOWN_DOWN;
             }
-        } else {
-            // For 0, every note is kept. For 1, the first note is kept plus each note higher than
-            // the one before it. For 2, the first note is kept plus each note lower than the one
-            // before it, taken from the full table 12 places down. For example, indices
-            // 40,42,44,42,40 give 40,42,44 for 1, and 40, then the notes at 30 and 28, for 2. Any
-            // other value adds no notes.
-            int updown = SettingUtil.getInt("gamut_updown");
-            if (updown == 0) {
-                for (int i = 0; i < length; i++) {
-                    playNotes.add(gamutData.notes[i]);
-                }
-            } else if (updown == 1) {
-                playNotes.add(gamutData.notes[0]);
-                int preKey = gamutData.notes[0].mIndex;
-                BasicNote tNote;
-                for (int i = 1; i < length; i++) {
-                    tNote = gamutData.notes[i];
-                    if (tNote.mIndex > preKey) {
-                        playNotes.add(tNote);
-                    }
-                    preKey = tNote.mIndex;
-                }
-            } else if (updown == 2) {
-                playNotes.add(gamutData.notes[0]);
-                int preKey = gamutData.notes[0].mIndex;
-                BasicNote tNote;
-                for (int i = 1; i < length; i++) {
-                    tNote = gamutData.notes[i];
-                    if (tNote.mIndex < preKey) {
-                        playNotes.add(BasicNoteData.getAllNotes()[tNote.mIndex - 12]);
-                    }
-                    preKey = tNote.mIndex;
-                }
+            if (updown == UPDOWN_ALL) {
+                addAll(playNotes, gamutData.notes);
+            } else if (updown == UPDOWN_UP) {
+                addRising(playNotes, gamutData.notes);
+            } else if (updown == UPDOWN_DOWN) {
+                addFalling(playNotes, gamutData.notes);
             }
         }
         // 设置速度
@@ -109,4 +98,47 @@
         }
         return playNotes;
     }
+
+    /**
+     * Adds every note of the scale table in stored order.
+     */
+    private static void addAll(ArrayList<BasicNote> target, BasicNote[] notes) {
+        for (int i = 0; i < notes.length; i++) {
+            target.add(notes[i]);
+        }
+    }
+
+    /**
+     * Adds the first note, then each note higher than the one before it. For example, indices
+     * 40,42,44,42,40 give 40,42,44.
+     */
+    private static void addRising(ArrayList<BasicNote> target, BasicNote[] notes) {
+        target.add(notes[0]);
+        int preKey = notes[0].mIndex;
+        BasicNote tNote;
+        for (int i = 1; i < notes.length; i++) {
+            tNote = notes[i];
+            if (tNote.mIndex > preKey) {
+                target.add(tNote);
+            }
+            preKey = tNote.mIndex;
+        }
+    }
+
+    /**
+     * Adds the first note, then each note lower than the one before it, taken from the full table
+     * 12 places down. For example, indices 40,42,44,42,40 give 40, then the notes at 30 and 28.
+     */
+    private static void addFalling(ArrayList<BasicNote> target, BasicNote[] notes) {
+        target.add(notes[0]);
+        int preKey = notes[0].mIndex;
+        BasicNote tNote;
+        for (int i = 1; i < notes.length; i++) {
+            tNote = notes[i];
+            if (tNote.mIndex < preKey) {
+                target.add(BasicNoteData.getAllNotes()[tNote.mIndex - 12]);
+            }
+            preKey = tNote.mIndex;
+        }
+    }
 }
